VideoListAdapter2 has built up clutter that makes it harder to read and change than it should be. The constructor computes values it never uses. Row binding builds log strings that go nowhere, and it writes the resolution text in two near-identical branches. The popup repeats the same menu-visibility calls in both arms of a version check. updateEmptyView refreshes the list twice, makes a size call whose result is discarded, and uses raw visibility numbers in mirrored branches. Please simplify the class without changing what users see: the same row text, the same tap and selection behaviour, the same menu entries and the same empty-state switching.

The adapter works, but much of it is dead or duplicated. The constructor reads MediaStore.Video.Media.EXTERNAL_CONTENT_URI into a local Uri and evaluates a bare new ArrayList<>(). It uses neither. Only the activity and listener assignments matter. getItemCount checks isEmpty() and returns 0, and otherwise returns size(). size() already returns 0 for an empty list, so the branch adds nothing. Dropping the dead lines also leaves the Uri, MediaStore and ArrayList imports unused, so those go too. Build, Handler and Looper are still used and stay.

In onBindViewHolder, itemLog and parentLog are built and never used. parentLog also calls file.getParentFile() only to put it in a string. The File object itself is still needed for file.getName(), so that line stays. The resolution text is built in two branches that differ only in the prefix. One uses "0x0" when getStrResolutions() is null, the other uses the resolution itself, and both then append " | " and getStrFileSize(). I can pick the prefix with one conditional expression and call setText once. The existing comment about "0x0 | 12 MB" stays true. With a null resolution and size "12 MB", the current code shows "0x0 | 12 MB" and so does the new code. With "1920x1080" and "12 MB", both show "1920x1080 | 12 MB".

In the row tap listener, itemsLog and clickedLog are dead strings too. The listener also reads MyApplication.videoLibrary three different ways. It assigns videoQueue and currentVideo through the static field, then takes a local videoLibrary, then in the selection branch goes back to MyApplication.videoLibrary.videos.get(position). I want to take the local first and use it everywhere in the listener. Because the local is assigned from the same static field and nothing reassigns that field in between, the queue assignment, the current video and the isLongClick lookup all hit the same object. Behaviour does not change. It only reads as one library instead of three spellings of it.

The popup menu code is the clearest duplication. Both arms of the SDK_INT >= 30 check call setVisible(false) on action_lock. The only real difference is that rename is hidden on 30 and above and shown below it. That becomes setVisible(Build.VERSION.SDK_INT < 30) for rename and one unconditional setVisible(false) for lock. The comment above it currently says rename is hidden "as well" on API 30 and above. I will reword it so it says the same facts about the single pair of calls. On API 29, rename ends up visible and lock hidden, exactly as today. On API 33, both end up hidden, as today.

updateEmptyView is the last place. It calls notifyDataSetChanged() before and after the visibility switch. It calls MyApplication.videoLibrary.videos.size() once and throws the result away. Then it sets visibility with the literal 8 and 0 in two mirrored branches. I will compute one isEmpty boolean and set the two views with View.GONE and View.VISIBLE in opposite ternaries. I keep a single notifyDataSetChanged() at the end.

Dropping the first refresh is safe. notifyDataSetChanged only marks the data stale and requests a layout, so two calls in the same pass collapse into one. The RecyclerView rebinds from the same list either way. View is already imported for the click listeners, so the named constants need no new import. For an empty library, recyclerView becomes GONE and emptyText VISIBLE, as with 8 and 0 today. For a library of one or more videos, the reverse holds. isEmpty() and size() == 0 agree for every list.

I considered going further. I could remove the per-bind VideoListExecutor and the PrewarmVideoTask submission, since the comments say the task does no work. But PrewarmVideoTask lives in another class that takes a VideoListExecutor. Whatever it does, or may later do, is a behaviour question, not a simplification, so I leave that block alone. I also keep the public fields, the constructor signature, selectionMode and updateEmptyView exactly as named. VideoListFragment constructs the adapter with an activity and itself as listener and calls updateEmptyView. VideoMenuHandler reaches into host.activity and videoListAdapter.listener, and FoldVideoActivity writes selectionMode. All of that must keep compiling.

Edge cases are mostly about nulls and positions, and none of them move. A null getStrResolutions() still yields "0x0". Any exception thrown while binding is still swallowed by the outer catch, because I only reshape statements inside the try. In the tap handler, the bounds check videoLibrary.videos.size() > position && position >= 0 still guards the get(position) call. The isLongClick reset in its own try block stays. VideoListFragment.recyclerView and emptyText are still dereferenced without checks, and they still have to be set before updateEmptyView runs, as the comment already says.

A test for this should pin the observable contract rather than the structure. Binding an item with a null resolution and size "12 MB" must produce "0x0 | 12 MB" in pathText. A non-null resolution must come first in the text. Opening the option menu on an API 29 configuration must leave action_rename visible and action_lock hidden, and on API 30 or above both must be hidden. Calling updateEmptyView with an empty library must give the list GONE and the empty text VISIBLE, and the opposite with a non-empty one. getItemCount must equal the library size, including 0.

@@ -11,11 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +34,6 @@
 import fentadex.VideoLibrary;
 import fragments.VideoListFragment;
 import java.io.File;
-import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import listeners.ItemClickListener;
@@ -51,8 +48,6 @@
      * listener that receives row taps.
      */
     public VideoListAdapter2(Activity activity, ItemClickListener listener) {
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        new ArrayList<>();
         this.activity = activity;
         this.listener = listener;
     }
@@ -61,9 +56,6 @@
     public int getItemCount() {
         // Counts the shared library list directly, so any code that changes
         // MyApplication.videoLibrary.videos must notify this adapter afterwards.
-        if (MyApplication.videoLibrary.videos.isEmpty()) {
-            return 0;
-        }
         return MyApplication.videoLibrary.videos.size();
     }
 
@@ -76,9 +68,7 @@
             if (holder instanceof VideoViewHolder) {
                 final VideoViewHolder videoView = (VideoViewHolder) holder;
                 final VideoModel videoItem2 = MyApplication.videoLibrary.videos.get(position);
-                String itemLog = "onBindViewHolder: ****VPVideoItem2*****" + videoItem2;
                 File file = new File(videoItem2.getStrPath());
-                String parentLog = "onBindViewHolder: file.getParentFile()   -    " + file.getParentFile();
                 // The title is the last path segment, extension included, rather than a stored
                 // title.
                 videoView.titleText.setText(file.getName());
@@ -86,21 +76,15 @@
                 Glide.with(this.activity.getApplicationContext()).load(videoItem2.getStrPath()).placeholder(R.drawable.plasce).into(videoView.thumbnail);
                 // A missing resolution is shown as "0x0"; for size text "12 MB" the row reads "0x0
                 // | 12 MB".
-                if (videoItem2.getStrResolutions() == null) {
-                    TextView textView = videoView.pathText;
-                    textView.setText("0x0 | " + videoItem2.getStrFileSize());
-                } else {
-                    videoView.pathText.setText(videoItem2.getStrResolutions() + " | " + videoItem2.getStrFileSize());
-                }
+                String resolution = videoItem2.getStrResolutions() == null ? "0x0" : videoItem2.getStrResolutions();
+                videoView.pathText.setText(resolution + " | " + videoItem2.getStrFileSize());
                 videoView.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String itemsLog = "onClick:----VPVideoItems---- " + MyApplication.videoLibrary.videos;
+                        VideoLibrary videoLibrary = MyApplication.videoLibrary;
                         // The whole list becomes the queue for next/previous playback.
-                        MyApplication.videoLibrary.videoQueue = MyApplication.videoLibrary.videos;
-                        MyApplication.videoLibrary.currentVideo = videoItem2;
-                        String clickedLog = "onClick: -----VPVideoItem2----" + videoItem2;
-                        VideoLibrary videoLibrary = MyApplication.videoLibrary;
+                        videoLibrary.videoQueue = videoLibrary.videos;
+                        videoLibrary.currentVideo = videoItem2;
                         // Outside selection mode the listener gets the position only while
                         // isPlayerReady() is false. Otherwise the activity is cast to BaseActivity
                         // and asked for overlay permission, so the host must extend BaseActivity.
@@ -110,7 +94,7 @@
                             } else {
                                 ((BaseActivity) VideoListAdapter2.this.activity).requestOverlayPermission(VideoListAdapter2.this.activity, true);
                             }
-                        } else if ((videoLibrary.videos.size() > position && position >= 0) && !MyApplication.videoLibrary.videos.get(position).isLongClick()) {
+                        } else if ((videoLibrary.videos.size() > position && position >= 0) && !videoLibrary.videos.get(position).isLongClick()) {
                             // Selection mode: a tap toggles the item's selection
                             videoItem2.setIfSelected(!videoItem2.isIfSelected());
                             // Selected rows get the multiselected colour and unselected rows get
@@ -142,15 +126,9 @@
                         // the holder's later position.
                         popup.setOnMenuItemClickListener(new VideoMenuHandler(VideoListAdapter2.this, videoItem2, position));
                         popup.show();
-                        // On API 30 and above rename is hidden as well. Lock is hidden on every
-                        // version.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            popup.getMenu().findItem(R.id.action_rename).setVisible(false);
-                            popup.getMenu().findItem(R.id.action_lock).setVisible(false);
-                        } else {
-                            popup.getMenu().findItem(R.id.action_rename).setVisible(true);
-                            popup.getMenu().findItem(R.id.action_lock).setVisible(false);
-                        }
+                        // Rename is shown only below API 30. Lock is hidden on every version.
+                        popup.getMenu().findItem(R.id.action_rename).setVisible(Build.VERSION.SDK_INT < 30);
+                        popup.getMenu().findItem(R.id.action_lock).setVisible(false);
                     }
                 });
 
@@ -204,19 +182,11 @@
 
     // Shows the list or the empty text depending on whether there are videos
     public void updateEmptyView() {
-        // notifyDataSetChanged() is called both before and after the visibility switch.
-        notifyDataSetChanged();
-        MyApplication.videoLibrary.videos.size();
-        // setVisibility(8) is View.GONE and 0 is View.VISIBLE, so exactly one of the list and the
-        // empty text is visible. Both are static fields of VideoListFragment and must be set
-        // before this runs.
-        if (MyApplication.videoLibrary.videos.size() == 0) {
-            VideoListFragment.recyclerView.setVisibility(8);
-            VideoListFragment.emptyText.setVisibility(0);
-        } else {
-            VideoListFragment.recyclerView.setVisibility(0);
-            VideoListFragment.emptyText.setVisibility(8);
-        }
+        // Exactly one of the list and the empty text is visible. Both are static fields of
+        // VideoListFragment and must be set before this runs.
+        boolean isEmpty = MyApplication.videoLibrary.videos.isEmpty();
+        VideoListFragment.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        VideoListFragment.emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         notifyDataSetChanged();
     }
 }
